The soft keyboard on the product list does not follow the search field. When the presenter asks the screen to leave the field, the field loses focus, but the keyboard stays open over the results. The keyboard also stays up when the user taps a tab, scrolls the list, opens the sort pop-up, starts a search or leaves the screen for a product, shop or filter page. It should open when the field is focused on request and close whenever the user's attention moves to the list, the tabs, the pop-up or another screen. A keyboard left open hides most of a short list.

Today the screen handles the keyboard only through the EditText's focus. setSearchEditTextFocus(true) calls requestFocus and setSearchEditTextFocus(false) calls clearFocus, and nothing else in the class touches the input method. Focus and the keyboard are separate on Android. Requesting focus in code does not open the keyboard, and clearing focus does not close it. So when the presenter asks the field to give up focus, probably after a search is submitted, the cursor goes away and the keyboard stays. In touch mode clearFocus probably hands focus straight back to the field, since it is the first view that can take focus in touch mode. Either way the user sees no change.

The editor action goes to the presenter through setOnEditorActionListener(mShopListPresenter). If the presenter consumes the search action, which is likely, the framework will not close the keyboard itself. The list then loads under an open keyboard. The tab row and the back button are plain clicks that pass straight to the presenter or to finish. showPopwindow darkens the window and drops a focusable pop-up below mLlTop with the keyboard still up. The row events open ProductActivity or HomeShopActivity while the keyboard may still be showing.

I want one rule that the whole screen follows. The keyboard opens when the presenter asks for the field. It closes when the presenter releases the field, when the user touches anything other than the field, when a search starts loading, when the sort pop-up opens and when the activity is paused.

The work needs an InputMethodManager. I fetch it once in initView through getSystemService(Context.INPUT_METHOD_SERVICE) and keep it in a field. It is set right after the editor listener is attached, before attachView and before initData starts the first search. Any presenter callback therefore finds it in place. Two private helpers wrap it. hideSoftInput calls hideSoftInputFromWindow with the field's window token. showSoftInput posts a showSoftInput(mEtSearch, SHOW_IMPLICIT) to the field and runs it only if the field still holds focus when the post arrives. The post matters because the keyboard ignores a show request for a view that has only just been given focus in the same frame. The focus check means a late post cannot open the keyboard after something else has taken focus. Both helpers tolerate a null manager, so a touch that arrives before initView does nothing.

setSearchEditTextFocus then becomes symmetrical. With true, it requests focus and then asks for the keyboard. With false, it closes the keyboard first and then clears focus, so the keyboard goes away even if focus snaps back to the field. The method's signature does not change, and the presenter calls it as before. It now gets the effect its name promises.

The largest gap is user touches outside the field. I could add a hide call to each tab handler, to the back button, to the RecyclerView through a scroll listener and to the NetView. That would spread the rule across many places and still miss some spots, such as the empty space in mLlMid. Overriding dispatchTouchEvent catches every touch on the activity's window in one place. On ACTION_DOWN, when mEtSearch holds focus, I check whether the raw touch point falls inside the field's on-screen rectangle. I build that rectangle from getLocationOnScreen and the view's width and height, because the raw coordinates are screen coordinates. getGlobalVisibleRect is in window coordinates, and the two differ whenever the window is offset. If the touch is outside the field, the keyboard closes. The event then goes on to super.dispatchTouchEvent, so the tab click, the scroll and the retry still happen exactly as now.

Requiring focus before any check keeps the cost down. When the field is not focused the keyboard cannot belong to this screen, and every move event and every unfocused touch skips the manager entirely. Touches inside the field are left alone, so placing the cursor or selecting text never closes the keyboard under the user's finger. I deliberately do not clear focus on an outside touch. The field keeps its cursor, and tapping it again reopens the keyboard through the normal EditText behaviour. Clearing focus stays the presenter's decision through setSearchEditTextFocus.

The pop-up is its own window, so touches inside it never reach the activity's dispatchTouchEvent. It is normally opened by a tab tap, and that touch-down has already closed the keyboard. The presenter may also open it some other way. So showPopwindow closes the keyboard itself, just before WindowUtils.setScreenBgDarken. The darkened screen and the drop-down then appear without a keyboard on top. Nothing else in the pop-up's construction or reuse changes.

showLoading is where every new first page shows itself. It puts the NetView in its LOAD state and hides the list. A submitted search most likely comes through here, as do tab changes, filter results and the NetView's retry. Closing the keyboard here means a keyword search shows its progress and then its results without relying on the presenter to release the field. This is probably what the presenter's setSearchEditTextFocus(false) call was meant to achieve. If the keyboard is already closed the hide call does nothing, so it does no harm on the other paths. hideLoading, showError and showEmpty stay as they are. The user has left the field by the time those run.

For leaving the screen, I override onPause and call hideSoftInput after super.onPause. That one place covers the row events that route to ProductActivity and HomeShopActivity, the filter screen that answers with request code 100, the back button's finish and the system back key. The keyboard then does not ride along over the next screen's fade animation. I prefer this to adding hide calls inside the two onEventMainThread handlers. The touch that produced those events has already closed the keyboard through dispatchTouchEvent, and onPause also catches exits that do not come from a row.

Here are two examples. Suppose the user types "chair", presses search on the keyboard and the presenter answers with showLoading and later setSearchEditTextFocus(false). Today the NetView shows LOAD, focus is cleared or bounces back, and the keyboard still covers the lower half of the results. With the new lines the keyboard closes the moment showLoading runs. The later false call closes it again, which does nothing, and then clears focus. In the second example, the keyboard is open with the cursor in the field and the user taps the price tab. Today the tab turns the theme colour, the pop-up drops down over a darkened screen, and the keyboard sits on top of both. With the new lines the ACTION_DOWN falls outside the field, the keyboard closes, and the same tap still reaches onClickForTvPrice. The presenter proceeds as before, and showPopwindow's own hide finds nothing left to close.

Some edge cases remain. A touch at the exact left or top edge of the field counts as inside and one at the right or bottom edge as outside, because Rect.contains includes the left and top edges and excludes the right and bottom ones. I accept that. If the field has no size yet, for example before the first layout, its rectangle is empty and no touch counts as inside it. This only matters when the field is focused, and it cannot be focused with the keyboard open before layout. The posted show request can outlive the activity. It then finds the field unfocused or detached, and the manager ignores a show request for a view without a window. The header comment gains a sentence describing the keyboard rule so that the description of the screen stays true.

A test of this screen should pin down the following. setSearchEditTextFocus(true) leads to an active input for mEtSearch on the next frame. setSearchEditTextFocus(false) leaves the input inactive. An ACTION_DOWN on a tab while the field is focused hides the keyboard and still delivers the click to the presenter. An ACTION_DOWN inside the field leaves the keyboard open. showLoading and showPopwindow each leave the keyboard closed. Pausing the activity with the keyboard open closes it. The presenter's interface, the tab indices in selecteType and the list and paging code are not touched, so their current behaviour should remain as it is.

@@ -4,16 +4,23 @@
  * beyond the adapter: refreshUi replaces it, and the load-more methods append to it. When the list
  * is loading, failed or empty, the NetView takes its place. Tab taps, the search field's editor
  * action, the retry view, the pop-up and paging are all handed to the presenter. Row taps arrive
- * as EventBus events and open the product or shop page.
+ * as EventBus events and open the product or shop page. The soft keyboard follows the search
+ * field: it opens when the presenter focuses the field, and it closes when the presenter releases
+ * it, when a touch lands outside it, when a search starts loading, when the pop-up opens and when
+ * the screen is left.
  */
 package com.nornevel.meterial.shopmodule.ui.shoplist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +121,11 @@
     private UniversalAdapter mUniversalAdapter;
     private ShopListPop mShopListPop;
     private PopWindowUtils mPopWindowUtils;
+    /**
+     * Set in initView before the presenter is attached; the keyboard helpers do nothing while it
+     * is still null.
+     */
+    private InputMethodManager mInputMethodManager;
 
     @OnClick(R2.id.tv_all)
     void onClickForTvAll() {
@@ -177,6 +189,9 @@
         mEtSearch.setText(mKeyWord);
         // The presenter itself serves as the editor action, retry, pop-up and load-more listener.
         mEtSearch.setOnEditorActionListener(mShopListPresenter);
+        // Fetched before attachView, so every presenter callback that opens or closes the keyboard
+        // finds it in place.
+        mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mNewNetView.setOnListener(mShopListPresenter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mShopListPresenter.attachView(this);
@@ -209,6 +224,9 @@
      */
     @Override
     public void showLoading(String msg) {
+        // A new first page is on its way, whether from a submitted keyword, a tab, a filter or a
+        // retry, so the keyboard makes room for the progress and then the results.
+        hideSoftInput();
         mNewNetView.setCurrentState(NetView.LOAD);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -285,6 +303,8 @@
                     .create();
         }
         refreshPopwindow(desc, asc, sort);
+        // The pop-up is a window of its own; an open keyboard would sit on top of it.
+        hideSoftInput();
         WindowUtils.setScreenBgDarken(this);
         mPopWindowUtils.showAsDropDown(mLlTop, 0, 0);
     }
@@ -316,9 +336,14 @@
 
     @Override
     public void setSearchEditTextFocus(boolean is) {
+        // Focus alone neither opens nor closes the keyboard, so each direction also drives it.
         if (is) {
             mEtSearch.requestFocus();
+            showSoftInput();
         } else {
+            // Closed first: in touch mode clearFocus may hand focus straight back to the field,
+            // and the keyboard must go either way.
+            hideSoftInput();
             mEtSearch.clearFocus();
         }
     }
@@ -346,6 +371,59 @@
         if (mUniversalAdapter != null) {
             mUniversalAdapter.notifyMoreFinish(false);
         }
+    }
+
+    /**
+     * A finger that comes down anywhere outside the focused search field, on the tabs, the list,
+     * the NetView or the back button, closes the keyboard. The touch still goes on to its view, so
+     * a tab tap both closes the keyboard and switches the tab. Touches inside the field, and all
+     * touches while it is not focused, are left alone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && mEtSearch != null && mEtSearch.isFocused()
+                && !isTouchInside(mEtSearch, ev)) {
+            hideSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening a product or shop page, the filter screen or leaving with back would otherwise
+        // carry the keyboard over the next screen's opening animation.
+        hideSoftInput();
+    }
+
+    /**
+     * Compares the raw touch point with the view's rectangle on the screen, since the raw
+     * coordinates are screen coordinates. A view with no size yet contains no point.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private void hideSoftInput() {
+        if (mInputMethodManager != null) {
+            mInputMethodManager.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        // The keyboard ignores a view that was focused in the same frame, so the request waits for
+        // the next one, and it is dropped if the field has lost focus in the meantime.
+        mEtSearch.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInputMethodManager != null && mEtSearch.isFocused()) {
+                    mInputMethodManager.showSoftInput(mEtSearch, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
